The schedule screen's test is named for chosen towers, in the plural, yet it only ever taps one tower before saving. If a save kept just one of several chosen towers, nothing here would notice. Cover choosing two towers and saving once: the server should end up with one schedule per tower, each for the chosen user and date. Use a date with a two-digit month and a single-digit day, since only a mid-July date is checked today. The test should also fail plainly when the intended user is not actually selected. Keep every existing check.

The present test promises more than it exercises. Its name, theChosenTowersAreScheduledForTheChosenUserAndDate, speaks of towers, but the body makes a single performItemClick at position 1, presses scheduleSaveBtn and reads only the last element of server.schedules(). A screen that remembers just one tapped tower would satisfy that completely, and so would one that collects several and submits only one of them.

Under the present lines the only input is position 1 with updateDate(2025, 6, 15). That yields a schedule with Tower_Id 3 and a Schedule_Date of "2025-07-15T00:00:00". With the new case the input is positions 0 and 1 with updateDate(2025, 11, 5). If the count beforehand is n, the server's list must reach n + 2, and both new entries must carry "2025-12-05T00:00:00".

That second date is deliberate. The July value shows that a zero-based month 6 becomes "07", but its day already has two digits, so it says nothing about padding the day. December with day 5 covers the other half: month 11 must become "12" rather than roll into another year, and the day must come out as "05". I get this from the same new case, without a third trip through the screen.

The route to the schedule screen is long: sign in, wait for the offices, store what the screen needs, then open it. Copying it into a second test would leave two sequences to keep in step. The existing method already divides naturally where the user has been chosen and the date is about to be set, so I turn its first half into openSchedule, which returns the activity, and let both tests begin there. Extending the existing test with a second save is the other option, but I would then depend on what the screen does after a successful save, which these lines do not settle.

The second half becomes scheduleTowers, taking the year, month, day and any number of list positions. It sets the date, taps each position and saves, in the order used now. For the existing case the calls are the same: with position 1 the loop runs once and makes performItemClick(towers.getChildAt(1), 1, 1). The T-003 label assertion stays in the test, ahead of the call, because it explains why position 1 should lead to Tower_Id 3. The helper's comment states that the month is zero-based, since a bare 11 at a call site is easy to misread.

There is also a quiet weakness in how the user is picked. The loop calls user.setSelection(i) on a match and nothing afterwards confirms that it happened. If no entry matched, the spinner would keep whatever it had and the failure would surface much later, as a puzzling mismatch on the server. I check immediately after the loop that the selected item starts with "E102 - ". The employee code is enough to identify the user, and both tests gain the check because it sits in the shared part.

Timing needs care with two towers. I don't know from these lines whether the app sends them in one request or one after the other. If it sends them separately, "Successfully Scheduled." could appear before the second has arrived. The new test therefore waits for the message and then for the server's count to reach the starting count plus two, and only after that reads the list. The count is taken before saving, so the case does not rest on how many schedules the server starts with.

For the contents, I look at the sublist from the old count onwards and require Assigned_To 102 and the December date on each entry. I collect the Tower_Id values in a set and require two distinct ones, with 3 among them. That catches the same tower being stored twice, which a count alone would let through. I leave the order open, because nothing here promises that towers are stored in list order, and I don't hard-code the id behind position 0 because its label is not asserted anywhere in these lines.

Position 0 is the natural companion to position 1: if the list has a child at index 1, it also has one at index 0, so no scrolling is involved. One assumption remains to be confirmed when the test runs, namely that the tower at position 0 can be scheduled for this user and date without being refused. Probably it can, as the list offers it.

What else changes is small. HashSet and Set need importing, and the comment at the top of the file describes how the helpers fit together, so it should mention the two new ones. The existing assertions all remain, including the tower id and the July date, and the app itself is untouched.

@@ -2,10 +2,11 @@
  * Checks the Setting screen's office picker, user list and load buttons, and the schedule screen
  * reached from the tower list's add-schedule button. The helpers go together: openSetting switches
  * the drawer to item 4, offices waits until the office spinner holds two entries, and load checks
- * a button's pending badge, taps it and waits for tick_done. The tests change connectivity through
- * the ConnectivityManager shadow, edit the server's in-memory lists by reflection and delete local
- * rows through the DAO session. They then check screen texts, dialogs, the login screen on the
- * next launch and the schedules the server stored.
+ * a button's pending badge, taps it and waits for tick_done. openSchedule goes from sign-in to the
+ * schedule screen with a user chosen, and scheduleTowers sets the date, taps towers and saves. The
+ * tests change connectivity through the ConnectivityManager shadow, edit the server's in-memory
+ * lists by reflection and delete local rows through the DAO session. They then check screen texts,
+ * dialogs, the login screen on the next launch and the schedules the server stored.
  */
 package com.calmenex.powerlink.patrosoft.ui;
 
@@ -39,8 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Office Setup (drawer "Setting") and scheduling towers (the tower list's add-schedule button). */
 @RunWith(RobolectricTestRunner.class)
@@ -176,8 +179,8 @@
         idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
-    @Test
-    public void theChosenTowersAreScheduledForTheChosenUserAndDate() throws Exception {
+    /** Signs in, stores what scheduling needs, opens the schedule screen and chooses user E102. */
+    private MainActivity openSchedule() throws Exception {
         MainActivity main = openSetting(startSignedIn("E103", "pass103"));
         offices(main);
         // The office's users must be stored before the schedule's user spinner can list them.
@@ -200,12 +203,31 @@
                 user.setSelection(i);
             }
         }
-        ((DatePicker) main.findViewById(R.id.scheduleDatePicker)).updateDate(2025, 6, 15); // 15 July 2025
+        // Without a match the loop leaves the spinner as it was, so the choice is checked here.
+        assertTrue(user.getSelectedItem().toString().startsWith("E102 - "));
+        return main;
+    }
+
+    /**
+     * Sets the date (the month is zero-based, as DatePicker counts it), taps the towers at the
+     * given list positions and saves.
+     */
+    private static void scheduleTowers(MainActivity main, int year, int month, int day, int... positions) {
+        ((DatePicker) main.findViewById(R.id.scheduleDatePicker)).updateDate(year, month, day);
+        ListView towers = main.findViewById(R.id.scheduleTowerListView);
+        for (int position : positions) {
+            towers.performItemClick(towers.getChildAt(position), position, position);
+        }
+        main.findViewById(R.id.scheduleSaveBtn).performClick();
+    }
+
+    @Test
+    public void theChosenTowersAreScheduledForTheChosenUserAndDate() throws Exception {
+        MainActivity main = openSchedule();
         ListView towers = main.findViewById(R.id.scheduleTowerListView);
         assertEquals("T-003 - 400kV Hubli-Belgaum", towers.getItemAtPosition(1));
         // Position 1 is the tower checked just above, T-003.
-        towers.performItemClick(towers.getChildAt(1), 1, 1);
-        main.findViewById(R.id.scheduleSaveBtn).performClick();
+        scheduleTowers(main, 2025, 6, 15, 1); // 15 July 2025
         waitForText(main, "Successfully Scheduled.");
         List<JsonObject> schedules = server.schedules();
         JsonObject added = schedules.get(schedules.size() - 1);
@@ -217,4 +239,24 @@
         // at midnight.
         assertEquals("2025-07-15T00:00:00", added.get("Schedule_Date").getAsString());
     }
+
+    @Test
+    public void twoTowersChosenTogetherAreBothScheduledByOneSave() throws Exception {
+        MainActivity main = openSchedule();
+        int before = server.schedules().size();
+        scheduleTowers(main, 2025, 11, 5, 0, 1); // 5 December 2025
+        waitForText(main, "Successfully Scheduled.");
+        // The message does not say how many were stored, so the server's count is waited for too.
+        idleUntil(() -> server.schedules().size() == before + 2);
+        List<JsonObject> schedules = server.schedules();
+        Set<Long> towerIds = new HashSet<>();
+        for (JsonObject added : schedules.subList(before, schedules.size())) {
+            assertEquals(102, added.get("Assigned_To").getAsLong());
+            assertEquals("2025-12-05T00:00:00", added.get("Schedule_Date").getAsString());
+            towerIds.add(added.get("Tower_Id").getAsLong());
+        }
+        // One schedule for each tower, in either order; position 1 is T-003.
+        assertEquals(2, towerIds.size());
+        assertTrue(towerIds.contains(3L));
+    }
 }
